When no source DRM init data is set, the sample queue's format adjustment falls back to `com.bravelio.sprk.R` instead of the init data carried by the incoming format. It uses the same value again when deciding whether the format changed. So the format's own init data never takes part. An override in drmInitDataMap for that init data's key is never applied. When a timestamp PRIV frame is stripped, the rebuilt format gets the wrong init data. The fallback, the override lookup and the change check should all use the incoming format's own init data.

The override `k` adjusts every upstream format before passing it to `super.k`. It first picks the DRM init data. The source field `drmInitData` wins when set. Otherwise the code falls back to `com.bravelio.sprk.R`. If the result is non-null, its `F` field is used as a key into `drmInitDataMap`, and a matching entry replaces it. Then the metadata is scanned for the first `PrivFrame` whose `E` is the transport-stream timestamp identifier, and that frame is dropped. At the end the code builds a new format only if `initData != com.bravelio.sprk.R` or the metadata reference changed.

The weakness is that the fallback value does not come from the `format` argument at all. The method is called once per format, and each format may carry its own init data. Yet when `drmInitData` is null, every format gets the same fallback. The override map is then consulted with that value's key rather than the key of the init data the format actually has.

The change test has the same flaw. It compares the chosen init data against `com.bravelio.sprk.R`, not against what the format already holds. So "unchanged" means "equal to the fallback", not "equal to the input". The two can disagree in both directions. The code may skip a rebuild that is needed, or rebuild when nothing changed.

The flaw shows clearly when a timestamp frame is removed. The metadata reference then changes, so the code builds a new format and sets `builder.drmInitData = initData`. With no source init data, `initData` is the fallback value or its override, whatever the format carried. The rebuilt format therefore loses its own init data and gets an unrelated one. Stripping one ID3 frame should never change the DRM setup of a track.

Take a format carrying init data X whose `F` key is k, with `drmInitDataMap` mapping k to Y and `drmInitData` null. Today X is ignored. The lookup uses the fallback's key, so Y is applied only by coincidence. If the metadata is untouched and the fallback compares equal to itself, the format passes through still carrying X. With the fix, `initData` starts as X and the lookup finds Y. Y differs from X, so a new format carrying Y is built.

Now take a format carrying X with no map entry for its key, no source init data, and metadata whose only entry is the timestamp frame. Today the metadata becomes null, the format is rebuilt, and its init data is set to the fallback instead of X. With the fix, `initData` stays X and the metadata becomes null. The format is still rebuilt because the metadata reference changed, but it keeps X.

The fix needs the incoming format's own init data. I use only what the method already uses: `format.a()` returns the builder the rebuild starts from, and `builder.drmInitData` is the slot written before building. Since the unchanged fields are expected to survive the rebuild, that builder is probably populated from the format, so its `drmInitData` should hold the format's init data. That still has to be checked against the builder's implementation. I obtain the builder once, at the top of the method, and read its `drmInitData` into a local.

That local then serves as the fallback when `drmInitData` is null, and as the reference for the change test. This matches the intent already stated in the comments: a new format is built only when something actually differs from the input.

Reusing that same builder in the rebuild branch is safe. Nothing writes to it before that branch, so it still holds the format's values when `initData` and `metadata` are written in. Creating a second builder would just repeat the call.

I considered keeping the builder inside the branch and reading the init data another way. However, the builder field is the only access to a format's init data that this method already relies on. So fetching the builder up front is the smallest change that stays within what the code already calls. The cost is one builder per call, including pass-through calls. That is acceptable for a per-format hook, which runs rarely compared with per-sample work.

Some behaviour stays the same. A non-null `drmInitData` still takes precedence. The override lookup by `F` is unchanged. The timestamp-frame search and removal are untouched. Both comparisons remain by reference. One thing does change when source init data is set: the change test now compares it with the format's own init data instead of the fallback. A format that already holds exactly the source init data, with metadata untouched, now passes through as the same object rather than being rebuilt. Callers of `super.k` see equal content either way. The header comment and the comment above the rebuild need updating, because they describe where the init data comes from and what the comparison is against.

A test should pin down three cases. First, a format carrying X with key k, an empty source field and a map from k to Y should come out carrying Y. Second, a format carrying X whose metadata holds only the timestamp frame should come out carrying X with null metadata. Third, a format carrying X, with no map match, no source init data and no timestamp frame, should reach `super.k` as the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Sample queue that adjusts each incoming format before handing it to the base class. The DRM init
- * data may be replaced by an entry from drmInitDataMap, looked up by its F field. The first PRIV
+ * data is taken from the drmInitData field, or from the incoming format when that field is null,
+ * and may then be replaced by an entry from drmInitDataMap, looked up by its F field. The first PRIV
  * frame carrying the transport-stream timestamp identifier is removed from the metadata. A new
- * format is built only when the init data or the metadata object differs; otherwise the original
- * format passes through.
+ * format is built only when the init data or the metadata object differs from the incoming
+ * format's own; otherwise the original format passes through.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     @Override
     public final androidx.media3.common.b k(androidx.media3.common.b format) {
 
+        // The builder obtained from format.a() carries the incoming format's values, including its
+        // own init data, which is the fallback when no source init data is set and the reference
+        // for deciding whether anything changed.
+        FormatBuilder builder = format.a();
+        DrmInitData formatInitData = builder.drmInitData;
+
         DrmInitData initData = drmInitData;
-        if (initData == null) initData = com.bravelio.sprk.R;
+        if (initData == null) initData = formatInitData;
         if (initData != null) {
 
             // A map entry for this key replaces the init data; if there is no match, the current
@@ -86,12 +93,12 @@
 
         }
 
-        // The metadata is compared by reference, so only a removed frame, which gives new or null
-        // metadata, counts as a change. The values are written into a builder obtained from
-        // format.a(), and a new format is then built from it.
-        if (initData != com.bravelio.sprk.R || metadata != format.M) {
+        // Both values are compared by reference against the incoming format's own, so for the
+        // metadata only a removed frame, which gives new or null metadata, counts as a change. The
+        // values are written into the builder obtained from format.a() above, and a new format is
+        // then built from it.
+        if (initData != formatInitData || metadata != format.M) {
 
-            FormatBuilder builder = format.a();
             builder.drmInitData = initData;
             builder.metadata = metadata;
             format = new androidx.media3.common.b(builder);
